The loading dialog shown during an alarm stop request does not follow the life of its request or its screen. If the activity is finishing when the answer arrives, or is destroyed during the request, the non-cancelable dialog is never dismissed and its window leaks. When sends overlap on one manager, the first answer also closes the dialog of the second. Each dialog should close with its own request, or with the activity if that ends first. A request already under way must still complete and report its result. On an already destroyed activity, nothing should be sent or shown.

The loading dialog lives in one `dialog` field, and everything that closes it goes through `dismissDialog()`. That function calls `dismiss()` only when `activity` is non-null and `isFinishing` is false, but it sets the field to null in every case. The check is meant to avoid touching a dialog whose activity is going away. In practice, it drops the only reference to a dialog that may still be on screen.

The lifecycle handling in `sendEliminateWarn` does not make up for this. After subscribing, it reads `currentState` once and disposes `disposables` if the state is `DESTROYED`. The request is blocking work on the IO scheduler, so the interesting time is the seconds after that read, and nothing looks at the lifecycle then. The read also comes after `show()`, which on a destroyed activity most likely fails first. The check therefore hardly ever does anything useful, and it also depends on a cast to `LifecycleRegistry`.

Take a send with serial "D1", channel 2 and alarm id 1, where the activity is finished while the request runs. If the answer arrives when `isFinishing` is already true, `onNext` calls `dismissDialog()`, the condition is false, `dismiss()` is skipped and `dialog` becomes null. The activity is then destroyed with the dialog window still attached, and Android reports that as a leaked window. If the activity is destroyed before the answer arrives, nothing closes the dialog at that moment either. With the new code, the first case dismisses the dialog when the answer arrives, and the second dismisses it on `ON_DESTROY`.

The fix has to live inside this class. Both callers write `EliminateWarnManager(activity).sendEliminateWarn(...)` and keep no reference to the manager, so neither of them can call `dismissDialog()` or dispose anything from its own `onDestroy`. The manager has to watch the activity by itself, and it has to stop watching once the answer is in. Otherwise, every stop request would leave another manager registered on a long-lived activity.

I therefore add a small private inner class, `DialogBinding`, which holds one shown dialog and the lifecycle it belongs to. It is a `LifecycleEventObserver` that reacts only to `ON_DESTROY`, and its `release()` unregisters it, dismisses its dialog and clears the `dialog` field if that field still refers to the same dialog. Both `onError` and `onNext` call `release()` in place of `dismissDialog()`. Calling it twice is safe: removing an absent observer does nothing, and a dismissed `Dialog` ignores a further `dismiss()`. That matters when the activity is destroyed first and the answer comes later.

Having one binding per send, and not a single observer for the whole manager, also settles overlapping sends. Suppose one manager sends alarm id 1 and then alarm id 2 before the first answer. The second send dismisses the first dialog and shows its own. Today, the answer for id 1 calls `dismissDialog()`, which closes the second dialog while id 2 is still running. With the binding, the answer for id 1 dismisses only the first dialog, which is already closed, and the identity check leaves the field alone. The second dialog stays until id 2 is answered.

The other option the code suggests is to dispose `disposables` when the activity is destroyed, as the present check does. I decide against it. Disposing a subscription that runs on `Schedulers.io()` interrupts the worker thread, so a stop command the user has just given could be aborted because they left the screen. The exception from the interrupted call then has no subscriber to go to, and RxJava can pass it to its global error handler, which by default can crash the app. Letting the request finish and closing only the dialog is safer.

This also keeps the result message. The toast code in `onError` and `onNext` reads `activity` and checks it for null, and the destruction of the activity does not change that field. A user who leaves early still sees whether the stop request went out, as happens now. The cost is that the manager holds the activity until the answer arrives. It holds it for that long today as well, so I leave this as it is.

`dismissDialog()` becomes an unconditional dismiss followed by clearing the field. The `isFinishing` condition is wrong for this purpose, because a finishing activity still has its window and its dialog can be dismissed normally. `isDestroyed` would not suit the destroy path either: on older Android versions it is already true when `ON_DESTROY` is delivered, although the dialog can still be removed at that point. Once the binding closes every dialog during destruction, the field no longer keeps a dialog whose window is gone, and no condition is needed.

The check for a destroyed activity moves ahead of the dialog and the request. If the lifecycle is `DESTROYED`, `sendEliminateWarn` returns without showing or sending anything. I read the lifecycle state and not `isDestroyed`, because it is the same source the binding listens to, and an observer registered after `DESTROYED` never receives an event. A null `activity` still throws at `activity!!` before any request, since that contract is written in the comment and nothing here calls for changing it. `currentState` is available on `Lifecycle` itself, so the cast and the `LifecycleRegistry` import both go.

The binding is registered after `show()` and before the subscription, so it is in place before any answer can arrive. If `show()` throws, nothing has been registered and the field has not been set. Registration happens on the thread that shows the dialog, and both callers probably run on the main thread already. The lifecycle replays earlier events such as `ON_CREATE` to a new observer, and the binding ignores them because it compares against `ON_DESTROY` only.

`disposables` stays as it is, including its visibility, because other code may dispose it. If that happens during a request, no answer is delivered, but the binding is still registered and closes the dialog when the activity is destroyed. Its comment should say that the end of the activity deliberately does not dispose it, or someone will probably restore that later. The description at the top of the file also has to change, since it describes the check I am removing.

Tests should pin down the dialog's state at each of these moments. An answer while the activity is finishing must leave the dialog not showing, and so must destruction before the answer, after which the request still completes and its toast still appears. With two sends on one manager, the second dialog must survive the first answer. A send on a destroyed activity must create no request. After an ordinary answer, the lifecycle should no longer hold the binding.

@@ -1,9 +1,10 @@
 /*
  * Sends a "stop" detector-alarm request for one device channel on an IO thread and reports the
  * outcome on the main thread as a centered long toast. One loading dialog field is shared: each
- * send dismisses any earlier dialog and shows a new non-cancelable one, and both result paths
- * dismiss it. Subscriptions are collected in one CompositeDisposable, which is disposed if the
- * activity's lifecycle is already DESTROYED at the end of a send.
+ * send dismisses any earlier dialog and shows a new non-cancelable one. A result dismisses only the
+ * dialog of its own send, and the destruction of the activity dismisses the dialog while the
+ * request runs on. Subscriptions are collected in one CompositeDisposable. Nothing is sent if the
+ * activity's lifecycle is already DESTROYED when a send starts.
  */
 package unnamed
 
@@ -18,7 +19,8 @@
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleRegistry
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.hikvision.hikconnect.isapi.common.resp.BaseResponseStatusResp
 import com.hikvision.hikconnect.isapi.common.tool.ISAPIFactory
 import com.hikvision.hikconnect.play.mainplay.component.eliminatewarn.manager.DetectorAlarm
@@ -39,19 +41,19 @@
     }
 
     /**
-     * Dismisses only while the activity exists and is not finishing, but clears the field in every
-     * case, so it never keeps a dialog from a finished activity.
+     * Dismisses the current dialog, also while the activity is finishing, and clears the field.
+     * DialogBinding dismisses each dialog during the destruction of its activity, so the field does
+     * not keep a dialog whose window is gone.
      */
     fun dismissDialog() {
-        if (dialog != null && activity != null && !activity!!.isFinishing) {
-            dialog?.dismiss()
-        }
+        dialog?.dismiss()
         dialog = null
     }
 
     /**
      * Gets each send's subscription through doOnSubscribe; once disposed, a CompositeDisposable
-     * also disposes anything added to it later.
+     * also disposes anything added to it later. The end of the activity does not dispose it, because
+     * that would interrupt a stop request that is already on its way to the device.
      */
     var disposables = CompositeDisposable()
     fun sendEliminateWarn(deviceSerial: String, channelNo: Int, alarmId: Int) {
@@ -59,9 +61,20 @@
         val eliminateWarn = EliminateWarnModel(alarm)
         dismissDialog()
         // activity must be non-null here; a null activity throws before any request is made.
-        dialog = LoadingDialog(activity!!, R.style.hc_waiting_dialog)
-        dialog?.setCancelable(false)
-        dialog?.show()
+        val owner = activity!!
+        val lifecycle = owner.lifecycle
+        // A destroyed activity cannot show the dialog and delivers no further lifecycle events, so
+        // nothing is sent for it.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        val loadingDialog = LoadingDialog(owner, R.style.hc_waiting_dialog)
+        loadingDialog.setCancelable(false)
+        loadingDialog.show()
+        dialog = loadingDialog
+        // Registered before the request starts, so the result always finds it in place.
+        val dialogBinding = DialogBinding(lifecycle, loadingDialog)
+        lifecycle.addObserver(dialogBinding)
         // The blocking ISAPI call runs on the IO scheduler and results come back on the main
         // thread, where the dialog and toast calls are made.
         Observable.fromCallable { deleteAlarm(this, deviceSerial, channelNo, eliminateWarn) }
@@ -72,7 +85,7 @@
                 // A failed request shows R.string.host_delalarm_false; no toast appears when the
                 // activity is gone or the string is empty.
                 override fun onError(e: Throwable) {
-                    dismissDialog()
+                    dialogBinding.release()
                     val context = activity
                     if (context != null) {
                         val hostDelAlarmFalse = context.getString(R.string.host_delalarm_false)
@@ -91,7 +104,7 @@
                 // Any response counts as sent, whatever its status content, and shows
                 // R.string.delete_alarm_send.
                 override fun onNext(baseResponseStatusResp: BaseResponseStatusResp) {
-                    dismissDialog()
+                    dialogBinding.release()
                     val context = activity
                     if (context != null) {
                         val deleteAlarmSend = context.getString(R.string.delete_alarm_send)
@@ -109,17 +122,32 @@
 
                 override fun onComplete() {}
             })
+    }
 
-        var state: Lifecycle.State? = null
-        val lifecycle = activity?.lifecycle
-        if (lifecycle != null) {
-            // The cast requires the activity's lifecycle to be a LifecycleRegistry. The state is
-            // read after subscribing, so a destroyed activity disposes the request before its
-            // result arrives.
-            state = (lifecycle as LifecycleRegistry).currentState
+    /**
+     * Ties the dialog of one send to the activity that shows it. The dialog is released by the
+     * result of that send or by the destruction of the activity, whichever comes first.
+     */
+    private inner class DialogBinding(
+        private val lifecycle: Lifecycle,
+        private val shownDialog: LoadingDialog
+    ) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                release()
+            }
         }
-        if (state == Lifecycle.State.DESTROYED) {
-            disposables.dispose()
+
+        /**
+         * Safe to call more than once. The field is cleared only if it still holds this dialog,
+         * because a later send may have put its own dialog there.
+         */
+        fun release() {
+            lifecycle.removeObserver(this)
+            shownDialog.dismiss()
+            if (dialog === shownDialog) {
+                dialog = null
+            }
         }
     }
 
